When the guide is shown in login mode (the activity's stepIndex is 1), the login page takes the place of the last position, so the fourth guide image is never shown to the user. We want an opt-in way to keep all four images and show the login page as an extra page after them. The guide activity should also be able to ask the adapter which position holds the login page, for example to jump straight to it. Existing callers that build the adapter as today must keep the current replace behaviour unchanged.

Today the adapter fixes its page count in the constructor as imageIds.length, which is 4. In instantiateItem, the test activity.stepIndex == 1 && position == getCount() - 1 decides whether a position gets the login layout, page_guide_last, or a plain image page. So in login mode position 3 is the login page and imageIds[3] is simply never used. The header comment and the inline comment in instantiateItem both describe this as intended, but it means a guide built with four illustrations only ever shows three of them whenever the user still has to log in.

The cause is that there is only one layout rule: the login page always replaces a slot instead of being able to follow the images. The count never grows, so there is no position left over for an extra page.

I will add a second constructor that takes a boolean appendLoginPage. The existing two-argument constructor delegates to it with false, so the activity's call new GuidePagerAdapter(this, this) keeps exactly today's result. In append mode the constructor adds one to count when activity.stepIndex is 1 at that moment, so the pager gets five positions: four images followed by the login page.

I considered making getCount compute its result live from stepIndex on each call instead of fixing it at construction. A ViewPager does not like its count changing behind its back without notifyDataSetChanged, though, and the class already fixes the count in the constructor. Keeping the decision there fits the existing design. The catch is that the guide activity probably sets stepIndex before it builds the adapter; I still have to check that, because in append mode a stepIndex that becomes 1 later will not add a page.

That choice has a consequence for how the login position is worked out. If instantiateItem kept reading stepIndex live in append mode and stepIndex changed after construction, position 4 could fall through to the image branch and index imageIds[4], which is out of bounds. So the rule for the login position differs by mode. In append mode it depends only on count: it is imageIds.length when count is larger than that, and otherwise there is no login page. In replace mode it stays exactly as today: count - 1 when stepIndex is 1, and none otherwise. With this, the image branch is only reached for positions below imageIds.length in append mode. In replace mode it is reached for positions 0 to 3, and position 3 only when stepIndex is not 1, which is the same as now.

I will put this rule in one public method that returns the login page position, or -1 when there is none, and add a small private predicate that instantiateItem uses in place of the inline condition. The public method lets the activity find the login page without duplicating the mode logic, for example to move the pager to it. The -1 convention matches how Android adapters usually report a missing position. The activity never sees the predicate; it just keeps instantiateItem readable.

Some examples. With the default constructor and stepIndex 1, count is 4, the login position is 3, and positions 0 to 2 show guide_img_1 to guide_img_3, exactly as now. With the default constructor and stepIndex 2, the login position is -1 and all four images show, as now. With appendLoginPage true and stepIndex 1 at construction, count is 5: positions 0 to 3 show all four images and position 4 inflates page_guide_last with its WeChat and later buttons wired as before. With appendLoginPage true and stepIndex 2 at construction, count stays 4, the login position is -1, and the guide is images only. If stepIndex later changes, the pages stay as they are and nothing overflows.

Nothing in the login page's body changes: the header bitmap measurement, the layout params below topll, and the two click listeners stay the same. destroyItem and isViewFromObject still work on the returned view by identity, because both branches still add the view to the container and return it. The appendLoginPage field is final, since the mode cannot change after construction without breaking the count.

Several comments become false and need fixing. The file header says the last position gets a login page. The constructor comment says the count is fixed from the array length alone. The comment in instantiateItem only describes the replace case. I will reword all three to describe both modes and the construction-time decision, and document the new constructor parameter in the same javadoc style.

A test should pin down getCount and the login position for all four combinations of mode and stepIndex: 4/3, 4/-1, 5/4 and 4/-1. It should check that in append mode position 3 yields an image page with guide_img_4 while position 4 yields the login layout. It should also check that changing stepIndex after constructing an append-mode adapter changes neither the count nor the login position, so instantiating every position below getCount never throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the guide screen's pages from four fixed images. instantiateItem inflates a plain image
- * page for each position, except that when the activity's stepIndex is 1 the last position gets a
- * login page. That page's WeChat and later buttons are wired to WeixinLoginClick and LaterClick.
+ * page for each position, except for the login page. By default, when the activity's stepIndex is 1
+ * the last position gets the login page in place of the last image. When the adapter is built with
+ * appendLoginPage and stepIndex is 1 at construction, the login page is an extra page after all
+ * images instead. That page's WeChat and later buttons are wired to WeixinLoginClick and LaterClick.
  * Each created view is both added to the container and returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes the key as a view.
  */
@@ -26,16 +28,32 @@
 
     final GuideActivity activity;
     private int count = 0;
+    private final boolean appendLoginPage;
     private Context context;
     private int[] imageIds = {R.drawable.guide_img_1,
             R.drawable.guide_img_2, R.drawable.guide_img_3,
             R.drawable.guide_img_4};
     public GuidePagerAdapter(GuideActivity guideActivity, Context context) {
+        this(guideActivity, context, false);
+    }
+
+    /**
+     * @param appendLoginPage when true, the login page is shown as an extra page after all images
+     *                        instead of replacing the last image. The extra page is only added when
+     *                        the activity's stepIndex is 1 at construction.
+     */
+    public GuidePagerAdapter(GuideActivity guideActivity, Context context,
+            boolean appendLoginPage) {
         this.activity = guideActivity;
         this.context = context;
+        this.appendLoginPage = appendLoginPage;
 
-        // The page count is fixed at construction from the image array length, which is 4.
+        // The page count is fixed at construction from the image array length, which is 4, plus
+        // one when the login page is appended and stepIndex is 1 at this point.
         count = imageIds.length;
+        if (appendLoginPage && activity.stepIndex == 1) {
+            count++;
+        }
     }
 
     @Override
@@ -48,15 +66,35 @@
         return count;
     }
 
+    /**
+     * Returns the position of the login page, or -1 when no page of this adapter is the login page.
+     */
+    public final int getLoginPagePosition() {
+        if (appendLoginPage) {
+            // Decided at construction, so the count and the login page always agree.
+            return count > imageIds.length ? imageIds.length : -1;
+        }
+        if (activity.stepIndex != 1) {
+            return -1;
+        }
+        return count - 1;
+    }
+
+    private boolean isLoginPage(int position) {
+        int loginPosition = getLoginPagePosition();
+        return loginPosition >= 0 && position == loginPosition;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = null;
         View view = null;
 
-        // With four images, the login page replaces position 3; when stepIndex is not 1, position
-        // 3 shows the fourth image instead.
-        if (activity.stepIndex == 1 && position == getCount() - 1) {
+        // With four images and the default mode, the login page replaces position 3; when
+        // stepIndex is not 1, position 3 shows the fourth image instead. With appendLoginPage,
+        // all four images stay and the login page, if added at construction, is position 4.
+        if (isLoginPage(position)) {
             view = activity.getLayoutInflater().inflate(
                     R.layout.page_guide_last, null);
 
